The dump limits only behave when they are set once, before any dump happens. If a limit is changed while a session is running, the counter can go wrong. Switching a kind from "dump everything" to a finite number never takes effect, so it keeps dumping forever. Lowering a limit below what has already been dumped also means it dumps forever. A negative limit other than the "all" value behaves the same way. Limits should be safe to change at any time, and callers should be able to start every count over without resetting the limits.

Each of the three kinds of output keeps a limit (the ExpCount field) and a running count (the CurrentCount field). The setters store the limit. Only when that limit equals DUMP_ALL do they also write DUMP_ALL into the running count. The checks return true without counting while the running count is DUMP_ALL. They return false once the running count is exactly equal to the limit. Otherwise they add one and return true. The scheme rests on one hidden assumption: the running count climbs from zero in steps of one toward a limit that is at least zero and never moves. Some changes to the limit after the first check break it.

The first failure is in the setters. Once a kind is set to DUMP_ALL, its running count is -1. Setting a finite limit later stores the new limit but leaves the count at -1, so the first branch of the check still answers true every time. For example, dumpDirectory(DUMP_ALL) followed by dumpDirectory(3) gives true on every call to isDumpDirectory, forever. The caller asked for three more.

The second failure is the exact equality test in the checks. Suppose item refresh has a limit of 5 and five refreshes have been dumped, so the running count is 5. If the limit is then lowered to 2, the count 5 never equals 2. The check keeps adding one (6, 7, 8, and so on) and returns true every time. Lowering a limit, which should mean "stop sooner", switches the limit off instead. A limit of -3 fails the same way: a count of 0 never equals -3, so every call says yes. Only -1 is documented as special. Any other negative value has no sensible meaning except "none".

The fix for the checks is to compare with "at or past the limit" instead of "exactly at the limit". In ordinary use the results stay the same. With a limit of 2 the calls still return true, true, false. With the default limit of 0 the first call still returns false, so the example in the comment inside isDumpDirectory stays correct. In the refresh example above, the check after lowering the limit to 2 sees 5 at or past 2 and returns false. With a limit of -3 the count of 0 is already past it, so nothing is dumped. The DUMP_ALL branch still comes first, so a running count of -1 is never compared against a limit.

The fix for the setters is narrow. When the new limit is DUMP_ALL they behave exactly as today. When the new limit is finite and the running count is still DUMP_ALL, the count goes back to zero, so the new limit is a fresh allowance. I considered zeroing the count on every call to a setter, which would be simpler to explain. I rejected it because it changes what raising a limit means today. At present, a refresh limit of 2 that has been used up and is then raised to 4 allows exactly two more dumps. Under a blanket reset it would allow four. That follows the "how many more times" wording at the top of the class, and nothing about it is broken, so I keep it.

Callers still need a way to start over on purpose, for instance between test phases against a mock server. Today the only way to do that is to build a new instance and pass it in again through the setDumpOptions methods that the mock client and server expose. I am adding one public method that puts every running count back to zero and keeps the limits as they are. A kind whose limit is DUMP_ALL gets DUMP_ALL back instead of zero, so it stays unlimited and does not start counting. The method does not touch the limits, so it cannot undo a setting a caller made.

I keep all six fields, their package-private access and their names. Another class in the same package may read them, and nothing in this change needs them renamed. I also keep DUMP_ALL as it is. It is public and the test harness passes it straight into dumpDirectory. The existing callers set their limits on a freshly built instance before any check runs, with dumpDirectory(DUMP_ALL) and dumpItemRefresh(5). For them nothing changes: directory stays unlimited, refresh allows five, and update stays at zero. The check calls in the mock client get the same answers as before in that setup.

I considered folding the three near-identical counters into a small inner class with one copy of the logic. That would shorten the file, but it would mean dropping or shadowing the package-private fields. The gain is not worth that risk here, so the three copies get the same two fixes side by side. The header comment at the top of the class also needs updating. It currently describes only the set-once case. It should say that limits may change at any time, what lowering one does, what a stray negative value means, that leaving DUMP_ALL starts from zero, and that all counts can be started over.

One edge remains. DUMP_ALL is a public static that is not final, so code could in principle reassign it. The new lines compare against the field just as the old ones do, so they behave the same as the existing setters in that case.

A unit test should pin down several sequences. Set DUMP_ALL and then 3: expect three trues and then false. Set 5, make five checks, then set 2: expect false. Set -3 on a fresh instance: expect false. Set 2, use it up, then set 4: expect exactly two more trues. The restart method needs its own cases. After a restart, a kind with a finite limit gets its full allowance back, and a DUMP_ALL kind still returns true indefinitely. The existing case with a limit of 2 should still give true, true, false, and the default limit of 0 should still give an immediate false.

@@ -3,6 +3,12 @@
  * and item update. Each kind keeps a limit and a running count. A setter stores the limit, and
  * each check returns true and raises the count until it reaches the limit, after which it returns
  * false. Every check call uses up one slot, so call it once per dump.
+ *
+ * A limit may be changed at any time. Lowering it to or below the number of dumps already made
+ * stops further dumps, a negative limit other than DUMP_ALL allows none, and moving from DUMP_ALL
+ * to a finite limit starts the count again from zero. Raising a finite limit keeps the dumps
+ * already made, so only the difference is added. All counts can also be started over without
+ * touching the limits.
  */
 package com.selnono.rfa.internal.dev.common;
 
@@ -28,6 +34,9 @@
 		this.iDumpDirectoryExpCount = iDumpDirectoryExpCount;
 		if (iDumpDirectoryExpCount == DUMP_ALL) {
 			this.iDumpDirectoryCurrentCount = DUMP_ALL;
+		} else if (this.iDumpDirectoryCurrentCount == DUMP_ALL) {
+			// leaving unlimited mode: count afresh against the new limit
+			this.iDumpDirectoryCurrentCount = 0;
 		}
 	}
 
@@ -39,6 +48,9 @@
 		this.iDumpItemRefreshExpCount = iDumpItemRefreshExpCount;
 		if (iDumpItemRefreshExpCount == DUMP_ALL) {
 			this.iDumpItemRefreshCurrentCount = DUMP_ALL;
+		} else if (this.iDumpItemRefreshCurrentCount == DUMP_ALL) {
+			// leaving unlimited mode: count afresh against the new limit
+			this.iDumpItemRefreshCurrentCount = 0;
 		}
 	}
 	
@@ -50,15 +62,19 @@
 		this.iDumpItemUpdateExpCount = iDumpItemUpdateExpCount;
 		if (iDumpItemUpdateExpCount == DUMP_ALL) {
 			this.iDumpItemUpdateCurrentCount = DUMP_ALL;
+		} else if (this.iDumpItemUpdateCurrentCount == DUMP_ALL) {
+			// leaving unlimited mode: count afresh against the new limit
+			this.iDumpItemUpdateCurrentCount = 0;
 		}
 	}
 
 	public boolean isDumpDirectory() {
 		// With the limit at 2, calls return true, true, then false; with the default limit 0 the
-		// first call returns false.
+		// first call returns false. A limit lowered below the count already reached also returns
+		// false, as does any negative limit other than DUMP_ALL.
 		if (iDumpDirectoryCurrentCount == DUMP_ALL) {
 			return true;
-		} else if (iDumpDirectoryCurrentCount == iDumpDirectoryExpCount) {
+		} else if (iDumpDirectoryCurrentCount >= iDumpDirectoryExpCount) {
 			return false;
 		} else {
 			iDumpDirectoryCurrentCount = iDumpDirectoryCurrentCount + 1;
@@ -69,7 +85,7 @@
 	public boolean isDumpItemRefresh() {
 		if (iDumpItemRefreshCurrentCount == DUMP_ALL) {
 			return true;
-		} else if (iDumpItemRefreshCurrentCount == iDumpItemRefreshExpCount ) {
+		} else if (iDumpItemRefreshCurrentCount >= iDumpItemRefreshExpCount ) {
 			return false;
 		} else {
 			iDumpItemRefreshCurrentCount = iDumpItemRefreshCurrentCount + 1;
@@ -80,7 +96,7 @@
 	public boolean isDumpItemUpdate() {
 		if (iDumpItemUpdateCurrentCount == DUMP_ALL) {
 			return true;
-		} else if (iDumpItemUpdateCurrentCount == iDumpItemUpdateExpCount ) {
+		} else if (iDumpItemUpdateCurrentCount >= iDumpItemUpdateExpCount ) {
 			return false;
 		} else {
 			iDumpItemUpdateCurrentCount = iDumpItemUpdateCurrentCount + 1;
@@ -88,4 +104,14 @@
 		}
 	}
 
+	/**
+	 * Starts every kind over with its full allowance and keeps the limits as they are. A kind
+	 * whose limit is DUMP_ALL stays unlimited.
+	 */
+	public void resetCounts() {
+		iDumpDirectoryCurrentCount = (iDumpDirectoryExpCount == DUMP_ALL) ? DUMP_ALL : 0;
+		iDumpItemRefreshCurrentCount = (iDumpItemRefreshExpCount == DUMP_ALL) ? DUMP_ALL : 0;
+		iDumpItemUpdateCurrentCount = (iDumpItemUpdateExpCount == DUMP_ALL) ? DUMP_ALL : 0;
+	}
+
 }
